Building the QR code data for a device does needless work each time. Finding the security type that matches the given mode creates a fresh copy of the full list of types on every call, only to read it and throw it away. Repeated provisioning attempts should not pay for that garbage. The resulting QR data must stay exactly the same, including for modes that match no type.

createQrCodeInfo starts the QRCodeInfo at SecurityType.Visible and then walks QRCodeInfo.SecurityType.values() until it finds a type whose getValue() equals mode. The walk itself is fine. The waste is in values(): a Java enum has to hand out a new array each time, because callers are free to write into it. So every call allocates and fills an array that becomes garbage as soon as the loop ends. Two subclasses build their QR data through this method when provisioning starts, so each attempt repeats the copy. The cost per call is small, but it buys nothing, since the set of types is fixed for the life of the process.

I want to take that array once and reuse it. A map keyed by value, such as SparseArray or HashMap, is the obvious alternative, but the enum probably has only a handful of constants, and a plain scan over so few is at least as cheap. A HashMap would also box mode on each lookup, which brings back a little garbage for any value outside the small range that Integer caches. A map needs care too if two types ever share a value, since the current loop takes the first one declared and a plain put would keep the last. Scanning the same array in the same order with the same comparison keeps that rule without extra code.

The array goes into a small private nested class, SecurityTypes, rather than a static field on the base class. The base class is initialised as soon as init is called at SDK setup, and there is no reason to load the security types then. With the nested class they load on the first lookup, and class initialisation makes that safe across threads. The array is private and only ever read, so sharing it carries no risk as long as nobody writes to it, and I want a comment to say so.

Take a mode equal to the value of the first declared type. Today the call copies all the types, matches on the first element and passes that type to setSecurityType. Afterwards find returns the same type from the shared array and setSecurityType gets the same argument, with no copy after the first lookup. Take -1, assuming no type uses it. Today the loop runs to the end, setSecurityType is never called and Visible stays. Afterwards find returns null, the call is skipped and Visible stays as well. I keep the constructor argument and the later setter as they are, because passing the type straight to the constructor could differ if the setter does more than assign.

The comment above the constructor speaks of the loop, so it has to be reworded. A test should go through every SecurityType, pass its value as mode and check the type on the result, then check that an unmatched mode gives Visible. Calling the method twice with different modes is worth pinning too, to show that the shared array carries nothing from one call to the next.

@@ -111,17 +111,15 @@
 
     public QRCodeInfo createQrCodeInfo(String userName, String password, String ssid,
                                        String qrKey, String wifiPwd, String checkId, int mode){
-        // Starts at SecurityType.Visible; the loop replaces it with the first type whose value
-        // equals mode, so a mode that matches no type keeps Visible.
+        // Starts at SecurityType.Visible; the type found for mode replaces it, so a mode that
+        // matches no type keeps Visible.
         QRCodeInfo mQrCodeInfo  =new QRCodeInfo(qrKey, ssid, wifiPwd, QRCodeInfo.SecurityType.Visible, appId);
         String shortToken = CloudManager.getInstance().getShortToken();
         mQrCodeInfo.setEncryptAll(true);
         mQrCodeInfo.setUserName(userName);
-        for(QRCodeInfo.SecurityType type : QRCodeInfo.SecurityType.values()){
-            if(type.getValue() == mode){
-                mQrCodeInfo.setSecurityType(type);
-                break;
-            }
+        QRCodeInfo.SecurityType securityType = SecurityTypes.find(mode);
+        if(securityType != null){
+            mQrCodeInfo.setSecurityType(securityType);
         }
         // A non-empty cloud short token takes precedence over the password argument.
         if (!TextUtils.isEmpty(shortToken)) {
@@ -135,5 +133,27 @@
         return mQrCodeInfo;
     }
 
+    /**
+     * Holds one array of the security types for all lookups, because values() makes a new copy on
+     * every call. The array is shared, so it must never be written to. A nested class loads the
+     * types with the first lookup and not already with init.
+     */
+    private static final class SecurityTypes {
+
+        private static final QRCodeInfo.SecurityType[] ALL = QRCodeInfo.SecurityType.values();
+
+        /**
+         * Returns the first declared type whose value equals mode, or null if there is none.
+         */
+        static QRCodeInfo.SecurityType find(int mode){
+            for(QRCodeInfo.SecurityType type : ALL){
+                if(type.getValue() == mode){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
